While a search is active in the select sheet, the highlighted row and the index passed to itemClickListener can point at the wrong item. Equal entries all resolve to the first one. Calling setData or setSelect during a search treats the visible rows as the full list, and a search left active at closing still affects the same sheet when it is shown again. The highlight and the reported index should always belong to the exact row on screen, new data should respect the current query, and closing should end the search. Behaviour without a search must stay the same.

The sheet has two numbering schemes. The value in pos and the index that itemClickListener receives refer to the full list, while the position given to onItemClick refers to whatever rows the adapter currently holds. Without a query the two agree. With a query they differ, and the present code has to translate between them each time.

It translates by equality. The filter function stores the matching items in filtedList and then asks filtedList for the indexOf of the selected item to find the highlighted row. In the other direction, onItemClick takes the item at the tapped position and asks list for its indexOf. Once the matches are stored, nothing records which full-list position each of them came from, so indexOf can only guess from the value.

That guess fails as soon as two entries are equal. Take a list of USDT, BTC, USDT with pos at 2 and a query that matches both USDT entries. Under the present lines filtedList is USDT, USDT, the highlight goes to row 0, and tapping row 1 reports index 0. The user has selected the third entry, sees the first one highlighted, and gets the first one again when tapping the second row.

Equal entries are plausible in this program. SelectAddPayMethodDialog builds its rows by mapping pay types to names and uses an empty string where no name is found, so two unknown types give two equal strings. I do not know that this particular dialog is searchable, but it shows that the base class should not assume unique items.

The second weakness is that setData and setSelect ignore an active query. Suppose the list is BTC, ETH, LTC and the query leaves only ETH. If setData now delivers LTC, ETH, BTC, EOS, the adapter receives all four rows, yet filtedList still holds the single ETH. Tapping row 0, which shows LTC, reports index 1, which is ETH. Tapping row 2 asks a one-element list for its element 2 and throws an IndexOutOfBoundsException. In the same way, setSelect(1) while only ETH is visible passes 1 to the adapter, although ETH sits in row 0.

The third weakness has the same cause. Nothing in onDestroyView resets filtedList, while initViewAndEvents creates the adapter and gives it the stored full list. If a caller keeps one instance and shows it again after a search, the sheet probably opens with every row visible and the old filtedList still in force. The wrong index, or the exception, then appears without the user having typed anything in the new sheet.

All three problems go away if the filter remembers positions instead of rediscovering them. I walk over the indices of list, keep those whose item passes onFilter, and store them as filteredIndices. The item in a given row is then at filteredIndices[row], and the row of a given item is the indexOf of its index in filteredIndices. Each index occurs only once there, so that lookup is unambiguous. For the USDT example filteredIndices is 0, 2. The highlight goes to row 1 and tapping row 1 reports 2.

One alternative is to keep equality and count how many equal items come before the tapped one. That works for a fixed list, but it is more code and does nothing for a changed list. Another is to wrap each item with its index before giving it to the adapter, but the adapters come from subclasses and expect the plain items, so every adapter would have to change. Storing the indices beside filtedList keeps the change inside this class.

I put the translation into two small private functions, rowOf and indexOfRow, which return their argument unchanged when no query is active. The filter function, setSelect and onItemClick then all use the same rule. The check whether pos lies within list.indices is no longer needed, because a pos of -1 or one past the end is never in filteredIndices and indexOf returns -1 for it, as the present condition does. Without a query such a pos still goes to the adapter untouched, which matters because SelectAddPayMethodDialog calls setSelect(-1).

To let setData respect the search, the class must also remember the query itself. The filter function records it, and setData runs filter again when a query is present. In the second example the adapter then receives only ETH, filteredIndices holds 1, and tapping row 0 reports 1. Without a query setData still hands over the list and leaves the highlight alone, exactly as today. I compute the rows before the safe call on listAdapter, because Kotlin skips the argument when the receiver is null and the stored indices would then stay out of date.

Closing the view ends the search, so onDestroyView calls the same clearQuery function that an empty query uses. I considered clearing in initViewAndEvents instead, but that would leave the old matches in place between closing and reopening, and a setData in that interval would filter against a query nobody can see. The cost is that filtedList is null after the view is gone. I still have to check that no caller reads it that late, although that seems unlikely.

The visible interface stays compatible. filtedList remains public, keeps its type and still holds the matches in list order, so a subclass that reads it gets the same contents during a search. The signature of filter is unchanged, and it still returns the full list for a null or empty query. onFilter receives the same item and query as before, which matters because SelectCoinDialog, SelectCoinPairDialog and SelectContractDialog override it. Searching before list is set still fails on the non-null assertion; I leave that precondition alone.

There is one trade-off. The stored indices describe list at the moment of filtering. If a caller changes a mutable list in place during a search, the reported index is the earlier one, whereas the present indexOf looks at the current contents. Replacing the data through setData is the supported route and is now handled, so I accept this.

A test should use a small subclass with an adapter that records its items and selected position. It should pin down the USDT case in both directions, setData and setSelect during a query, and a selection that the query hides, which must give -1. It should also cover closing with a query active and then tapping a row of the reopened full list, where the reported index must equal the row. Finally, it should confirm that without a query setData does not touch the selected position and onItemClick passes the position through.

@@ -2,9 +2,10 @@
  * Shows a list in a bottom sheet, optionally with a search box, and reports the tapped item before
  * closing itself. setData and setSelect only store their values until initViewAndEvents creates
  * the adapter, which then receives them. Typing runs filter, which swaps the adapter's items for
- * the matches and moves the highlight. onItemClick maps a tapped row back to its full-list index
- * for itemClickListener. Subclasses supply the adapter and may enable search or change the match
- * rule.
+ * the matches and moves the highlight. The full-list index of every match is remembered, so that
+ * onItemClick can report it to itemClickListener and setSelect can highlight the right row. While
+ * a search is active, setData applies the current query to the new list. Closing the view ends the
+ * search. Subclasses supply the adapter and may enable search or change the match rule.
  */
 package io.lorravan.contract.ui.dialog.select
 
@@ -23,9 +24,12 @@
     // Full data set; filter forces it non-null, so setData must come before any search text is
     // typed.
     var list: List<T>? = null
-    // Non-null only while a search query is active; onItemClick uses this to tell whether row
-    // positions refer to the filtered list.
+    // The matching items in list order; non-null only while a search query is active.
     var filtedList: List<*>? = null
+    // Full-list index of each item in filtedList, in the same order; null without a query.
+    private var filteredIndices: List<Int>? = null
+    // The query behind filtedList, kept so that setData can apply it to a new list.
+    private var query: String? = null
     var listAdapter: SelectAdapter<*>? = null
     // Selected index in the full list, not in the filtered one.
     var pos: Int = 0
@@ -49,19 +53,45 @@
         return false
     }
 
-    // An empty or null query clears the filter state and returns the full list with the original
-    // highlight restored.
+    // Returns the rows to show for the query and moves the highlight to match them. An empty or
+    // null query clears the filter state and returns the full list with the original highlight
+    // restored.
     protected fun filter(s: String?): List<*> {
+        applyQuery(s)
+        listAdapter?.setSelectedPosition(rowOf(pos))
+        return filtedList ?: list!!
+    }
+
+    // Collects indices rather than items, so that equal items in the list stay distinguishable.
+    private fun applyQuery(s: String?) {
         if (s == null || s.isEmpty()) {
-            filtedList = null
-            listAdapter?.setSelectedPosition(pos)
-            return list!!
+            clearQuery()
+            return
         }
-        filtedList = list!!.filter { onFilter(it, s) }
-        // Moves the highlight into the filtered list. indexOf gives -1 when the selected item is
-        // filtered out, so no row is highlighted. A pos outside list also highlights no row.
-        listAdapter?.setSelectedPosition(if (pos in list!!.indices) filtedList?.indexOf(list!![pos]) ?: -1 else -1)
-        return filtedList!!
+        val source = list!!
+        val indices = source.indices.filter { onFilter(source[it], s) }
+        query = s
+        filteredIndices = indices
+        filtedList = indices.map { source[it] }
+    }
+
+    private fun clearQuery() {
+        query = null
+        filteredIndices = null
+        filtedList = null
+    }
+
+    // Row that shows the item at a full-list index. While a query is active this is -1, which
+    // highlights no row, if the item is filtered out or the index lies outside the list.
+    private fun rowOf(index: Int): Int {
+        val indices = filteredIndices ?: return index
+        return indices.indexOf(index)
+    }
+
+    // Full-list index of the item shown in a row.
+    private fun indexOfRow(row: Int): Int {
+        val indices = filteredIndices ?: return row
+        return indices[row]
     }
 
     override fun initViewAndEvents(view: View) {
@@ -104,28 +134,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the full list, so the old matches must not outlive this one
+        clearQuery()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // While filtering, report the clicked item's index in the full list
-        val position = if (filtedList != null) {
-            // indexOf returns the first equal item, so with duplicate items the first one's index
-            // is reported.
-            list?.indexOf(filtedList?.get(position)) ?: position
-        } else {
-            position
-        }
-        itemClickListener?.onItemClick(parent, view, position, id)
+        itemClickListener?.onItemClick(parent, view, indexOfRow(position), id)
         dismiss()
     }
 
     fun setData(list: List<T>) {
         this.list = list
-        listAdapter?.setItems(list)
+        // During a search only the matches of the new list are shown
+        val rows: List<*> = if (query == null) list else filter(query)
+        listAdapter?.setItems(rows)
     }
 
     fun setSelect(pos: Int) {
         this.pos = pos
-        listAdapter?.setSelectedPosition(pos)
+        listAdapter?.setSelectedPosition(rowOf(pos))
     }
 }
